The pull gesture in the shared pull layout loses track of the finger in two everyday situations. If a second finger touches down and the first one lifts, the pull jumps by half the distance between the two fingers. If the user pulls a little, changes their mind and pushes back past the starting point, the content stays frozen under the finger until it is lifted, because the layout keeps the gesture. The pull should follow whichever finger is leading without jumps. Pushing a pull back to its start should let the list or page scroll with the same finger again.

The whole gesture lives in dispatchTouchEvent. On ACTION_DOWN it remembers lastY = ev.getY() and lets the content see the down. On each ACTION_MOVE it computes dy = ev.getY() - lastY. While idle, once |dy| exceeds touchSlop in a direction the content allows, it switches to PULLING, cancels the content's gesture with a copied ACTION_CANCEL and, from then on, moves the offset by dy / 2. ACTION_UP and ACTION_CANCEL end a pull through release(). Everything else falls through to super.dispatchTouchEvent(ev).

The first weakness is that ev.getY() with no argument always reads pointer index 0, and nothing tracks which finger leads. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and go straight to the content. Take a pull in progress with finger A at y 400 and an offset of 40. Finger B lands at y 900, and index 0 is still A, so nothing seems wrong. Then A lifts. On the next move, index 0 is B, so dy comes out near 500 and the offset jumps by about 250, far past any threshold, in a single frame. During a pull the content has already received a cancel. Passing it a pointer down afterwards probably makes the framework start a fresh touch target on the content for B, which has no business seeing that finger.

The second weakness is in the PULLING branch. It clamps the offset with Math.max(0, offset + dy / 2) for a pull down and Math.min(0, ...) for a pull up. Suppose a downward pull reaches offset 50 and the finger then moves up 120 pixels. The new value is 50 - 60 = -10, which clamps to 0. The state stays PULLING and the method returns true, so every later move is swallowed and the content cannot scroll until the finger is lifted. On release, offset 0 is under the threshold, so springBack() runs with nothing to animate. It still sets state DONE for the 200 ms the animator takes. The gesture is lost for no visible reason.

For the pointer problem I use the usual active pointer scheme. I keep the active pointer id in a new field. A plain -1 constant stands for "none", because the framework's own invalid pointer constant only exists on recent platform levels. ACTION_DOWN takes the id of index 0. ACTION_POINTER_DOWN makes the finger that just landed the leader and resets lastY to its y, so the next dy is measured against that finger. ACTION_POINTER_UP only matters when the lifted finger is the leader. Then another finger takes over: index 1 if the lifted one was index 0, otherwise index 0. lastY is reset to that finger's y. ACTION_MOVE looks up the leader with findPointerIndex and reads getY(index). ACTION_UP and ACTION_CANCEL clear the id.

With that in place the example above behaves. B's down sets lastY to 900, so moves of A are ignored and moves of B are followed from 900 onwards. When A lifts nothing changes, because B already leads. If B lifts instead while A is still down, A takes over at its current y, and again there is no jump.

I also decide who sees the pointer events. While PULLING, the content's gesture has been cancelled, so both pointer events are consumed with return true instead of being passed on. In any other state they still go to super.dispatchTouchEvent as today. The content's own multi-touch handling, such as a zoomable page or a list that tracks its own leader, therefore keeps working while no pull is going on.

If findPointerIndex returns -1 in a move, the leader is not in the event. That should not happen after the bookkeeping above, but it can if a down was somehow never seen. In that case I break out and let super handle the event, rather than reading index -1 and throwing.

For the push-back problem the question is what to do once the offset would cross to the wrong side of zero. One option suggested by the code is to keep the clamp and just let moves fall through to the content once the offset is 0. That does not work: the content was sent ACTION_CANCEL and no longer has a touch target, so bare moves mean nothing to it. The content needs a new start, so I hand it a copy of the current event with its action set to ACTION_DOWN. It then begins a gesture at the finger's present position, the same way the existing code hands it a copy set to ACTION_CANCEL. The state goes back to IDLE and the offset to 0.

The copy-and-dispatch pair now appears twice, once for the cancel and once for the new down. So I move it into a small private helper that takes the event and the action, obtains a copy, dispatches it to super and recycles it. The cancel path keeps exactly its old behaviour.

The condition for handing back matters. If I handed back whenever the next offset is zero, the first move right after the pull starts could end it at once, for example a move with no vertical change at offset 0. So a downward pull keeps going while next >= 0 and an upward one while next <= 0. Only a value strictly on the other side hands back. With the earlier numbers, 50 - 60 = -10 is below zero for a downward pull. The header hides, the state becomes IDLE, and the content gets a down at the finger's current y and scrolls with the rest of the movement. If the finger then goes down again past touchSlop while the content is still at its top, a new pull starts from lastY, which I set to the current y. For a finger that does not move back at offset 0, the pull simply continues as before.

Some things stay as they are on purpose. The half-distance resistance, release(), the threshold checks and the texts set in setOffset are unchanged. requestDisallowInterceptTouchEvent(true) is not undone on hand-back, so the parent stays kept out for the rest of that gesture, as it is today once a pull has started. The hand-back copy keeps the original down time. Lists do not appear to depend on it, but that still has to be checked against any Pullable content that might. With two fingers down at the moment of hand-back, the synthetic down is probably bound by the framework to the pointer at index 0, which may not be the leader. This is a rare corner I accept. The subclasses keep their contract: PullToRefreshLayout, PullToOtherLayout and the phoenix view only implement onPulledDown, onPulledUp and sometimes canPullUp, and call showRefreshing, showResult and springBack. None of those signatures or behaviours change.

The class comment describes the gesture, so I extend it to say that the last finger put down leads and that pushing a pull back past its start returns the gesture to the content.

A test should pin down several things. Pulling down 100 pixels past the slop gives offset 50. A second pointer going down and the first lifting leaves the offset unchanged until the remaining finger moves. Moving back 120 pixels leaves state IDLE, offset 0, and a content that has received a DOWN followed by the later moves. A move with zero dy right after the pull starts keeps state PULLING. In a mirrored case for an upward pull, pushing down past the start hands back in the same way. Finally, a pointer down during a pull must not reach the content.

@@ -20,7 +20,9 @@
  * Its first child (from the layout XML) is the content. Dragging down while the content is at its
  * top, or up while it is at its bottom, moves the content by half the finger's distance and shows
  * a header or footer row; letting go past 60dp calls onPulledDown or onPulledUp, otherwise the
- * content springs back.
+ * content springs back. The finger put down last leads the pull, and lifting it hands the pull to a
+ * finger still down without a jump. Pushing a pull back past where it began gives the gesture back
+ * to the content, which then scrolls with the same finger.
  */
 public abstract class PullLayout extends FrameLayout {
 
@@ -29,6 +31,8 @@
     static final int REFRESHING = 2;
     static final int LOADING = 3;
     static final int DONE = 4;
+
+    private static final int NO_POINTER = -1;
 
     /** Texts for pulling, ready to let go, and working: [0], [1], [2]. */
     private final String[] downTexts;
@@ -42,6 +46,7 @@
     private boolean pullingDown;
     private float offset;
     private float lastY;
+    private int activePointerId = NO_POINTER;
     private ValueAnimator back;
 
     protected PullLayout(Context context, AttributeSet attrs, String[] downTexts, String[] upTexts) {
@@ -94,31 +99,62 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 super.dispatchTouchEvent(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the finger put down last leads from now on
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                if (state == PULLING) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // the leading finger is lifted; one that stays down takes over
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remaining);
+                    lastY = ev.getY(remaining);
+                }
+                if (state == PULLING) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
                 if (state == IDLE && Math.abs(dy) > touchSlop && (dy > 0 ? canPullDown() : canPullUp())) {
                     state = PULLING;
                     pullingDown = dy > 0;
-                    lastY = ev.getY();
+                    lastY = y;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // the content stops handling this gesture
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
-                if (state == PULLING) {
-                    lastY = ev.getY();
-                    setOffset(pullingDown ? Math.max(0, offset + dy / 2) : Math.min(0, offset + dy / 2));
+                    sendToContent(ev, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                if (state == PULLING) {
+                    lastY = y;
+                    float next = offset + dy / 2;
+                    if (pullingDown ? next >= 0 : next <= 0) {
+                        setOffset(next);
+                        return true;
+                    }
+                    // pushed back past where the pull began: the content scrolls with the finger again
+                    setOffset(0);
+                    state = IDLE;
+                    sendToContent(ev, MotionEvent.ACTION_DOWN);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (state == PULLING) {
                     release();
                     return true;
@@ -126,6 +162,14 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Hands the content a copy of the event with another action, to end or start its gesture. */
+    private void sendToContent(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     private void release() {
